Listing files by name pattern is all or nothing today. A search either stays in the given directory or walks every sub directory to the bottom. Often the wanted files sit one or two levels down, for example in per-module folders, and a full walk then costs time on deep trees and picks up files from unrelated nested folders. A caller should be able to say how many levels of sub directories to search. Existing calls with `true` or `false` must keep returning exactly what they return now, in the same order.

The pattern listing takes a directory, a name pattern and a boolean `recursive`. It builds a `StringPattern` and lists the children of the directory, treating a null listing as empty. It then walks the children in listing order. A child that is a directory is descended into only when `recursive` is true. A child that is a regular file is added if its name matches. The recursion calls the public method again with `true`, gets back an array, and appends it through `Arrays.asList`. So the only choices are depth zero or unlimited depth.

The gap is that a caller cannot bound the walk. Files that live one level below each of a set of sibling folders can only be reached by asking for everything. That means walking the whole tree and then filtering the results by path. It is slow on deep trees, and it can also run into matching files the caller never meant to include. An unbounded walk also has no way to stop early on a deep or looping directory structure.

I want a second public overload that takes an `int maxDepth` in place of the boolean. Depth 0 means only files directly in the directory. Depth 1 adds files in its immediate sub directories, and so on. A negative depth means no limit. I also want a public constant, `UNLIMITED_DEPTH` with value -1, so callers do not have to write a bare -1. The existing boolean method stays, with its signature and its documented behaviour intact. It only delegates: `true` maps to `UNLIMITED_DEPTH` and `false` maps to 0. Because `boolean` and `int` are distinct parameter types, overload resolution cannot confuse the two. Every existing call with a literal or a boolean variable keeps binding to the old method.

The code itself suggests another route: keep the recursion through the public method and pass `maxDepth - 1` down. I prefer a private helper, `collectFiles`. It carries the current depth and the limit and adds straight into one shared list. With this, the pattern is compiled once instead of once per directory level. The intermediate arrays and the `Arrays.asList` copying disappear. And the rule for negative limits lives in one condition instead of being threaded through subtractions that could wrap around. The helper takes a `List<File>`, so `java.util.List` needs to be imported. `Arrays` is no longer used by the listing after this, but I leave that import alone since it does no harm.

The descent rule becomes `f.isDirectory() && (maxDepth < 0 || depth < maxDepth)`, where `depth` is the level of the directory being listed, starting at 0 for the one the caller passed. The else branch stays as it is: a regular file whose name matches is added. A directory that may not be descended into falls into that else branch, fails `isFile()` and is skipped. This is exactly what happens today when `recursive` is false. Directories are still never returned themselves, and I keep the comment saying so, reworded to talk about the depth limit instead of the flag.

The order of results has to stay the same. Today a sub directory's matches are spliced into the list at the position where that directory appears among its siblings, because the recursive result is appended before the loop moves on. The helper recurses at the same point and adds into the same list, so the order of the combined list is identical. The null-listing fallback moves into the helper unchanged. An unreadable sub directory is therefore still treated as empty at any level, not only at the top.

Take a tree `d` containing `a.txt`, a folder `sub` with `b.txt`, and inside that a folder `deep` with `c.txt`, searched with `*.txt`, assuming `StringPattern` treats the star as a wildcard as it probably does. Under the present lines, `recursive` false gives just `a.txt`, and `recursive` true gives all three in listing order. With the new lines, the boolean calls give the same two answers. Depth 1 gives `a.txt` and `b.txt`: `sub` is at level 0, which is below 1, so it is entered. `deep` is listed at level 1, which is not below 1, so it falls to the file test and is skipped. Depth 2 or any negative depth gives all three.

Using one `StringPattern` for the whole walk instead of one per level is only safe if matching keeps no state between calls. It is called here only through `isMatching` on a name, so it is very probably a pure matcher. This is still worth checking before relying on it. If it did keep state, the old code would already have been sharing one instance across all files within a directory, so per-level instances were never a real guarantee anyway.

The edge cases are the boundaries of the limit. Depth 0 must behave exactly like `false`. A very large positive depth must behave like unlimited on any realistic tree. A negative value other than -1 must also count as unlimited, which the `maxDepth < 0` test covers without special cases. A directory argument that is a plain file or does not exist still yields an empty array, because its listing is null. Symbolic links that form loops still recurse forever when the depth is unlimited, just as today. A finite depth is now a way for callers to guard against that, and I mention it only as a side benefit.

The javadoc of the boolean method gets one added sentence. It says that `recursive` true walks sub directories at any depth. It also says the method is the same as the int overload with `UNLIMITED_DEPTH` or 0, so readers find the new option. The new method documents what each depth means and that directories are never returned. The constant's javadoc points to the overload it belongs to.

Nothing else in the class changes. The copying and the `findFile` lookups do not touch the listing, and no caller has to be updated, since the existing entry point keeps its name, its parameters and its results.

A test should build the three-level tree above in a temporary folder. It should assert that the boolean calls give the same arrays, in the same order, as the corresponding depth calls. It should check that depth 0 returns only the top file, depth 1 the top two, and depth 2 and -1 all three. It should also check that a folder whose name matches the pattern never shows up in the results, and that a nonexistent directory gives an empty array for every depth.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A class with some useful methods for Files.
@@ -29,6 +30,13 @@
     }
 
 	/**
+	 * Value for the <TT>maxDepth</TT> parameter of
+	 * {@link #listFiles(File, String, int)} that descends into
+	 * sub directories without any limit.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
 	 * Copies the content of the file named <TT>fromFile</TT> to a file
 	 * with name <TT>toFile</TT>.
 	 */
@@ -51,13 +59,43 @@
 	/**
 	 * Returns all files which match the given <TT>namePattern</TT>. 
 	 * If <TT>recursive</TT> is <TT>true</TT> then all files will
-	 * be returned that match also in sub directories.
+	 * be returned that match also in sub directories, at any depth.
+	 * This is the same as {@link #listFiles(File, String, int)} with
+	 * a depth of {@link #UNLIMITED_DEPTH} or <TT>0</TT>.
 	 */
 	public static final File[] listFiles(
 		File directory, String namePattern, boolean recursive)
 	{
+		return(listFiles(directory, namePattern,
+			recursive ? UNLIMITED_DEPTH : 0));
+	}
+
+	/**
+	 * Returns all files which match the given <TT>namePattern</TT>,
+	 * descending at most <TT>maxDepth</TT> levels into sub directories.
+	 * A depth of <TT>0</TT> returns only matching files directly in
+	 * <TT>directory</TT>, <TT>1</TT> also those in its immediate sub
+	 * directories, and so on. A negative depth, such as
+	 * {@link #UNLIMITED_DEPTH}, descends without limit.
+	 * Directories themselves are never returned.
+	 */
+	public static final File[] listFiles(
+		File directory, String namePattern, int maxDepth)
+	{
 		StringPattern p = new StringPattern(namePattern);
 		ArrayList<File> files = new ArrayList<File>();
+		collectFiles(directory, p, 0, maxDepth, files);
+		return(files.toArray(new File[files.size()]));
+	}
+
+	/**
+	 * Adds all files below <TT>directory</TT> that match <TT>p</TT> to
+	 * <TT>files</TT>, where <TT>depth</TT> is the level of
+	 * <TT>directory</TT> itself.
+	 */
+	private static void collectFiles(File directory, StringPattern p,
+		int depth, int maxDepth, List<File> files)
+	{
 		// listFiles returns null for a path that is not a readable directory, which is treated
 		// as an empty listing.
 		File[] childreen = directory.listFiles();
@@ -65,16 +103,14 @@
 		for(int i=0; i<childreen.length; i++){
 			File f = childreen[i];
 			// Directories are never matched against the pattern themselves; they are only
-			// descended into when recursive.
-			if(f.isDirectory() && recursive){
-				files.addAll(Arrays.asList(
-					listFiles(f, namePattern, true)));
+			// descended into while the depth limit allows it.
+			if(f.isDirectory() && (maxDepth < 0 || depth < maxDepth)){
+				collectFiles(f, p, depth + 1, maxDepth, files);
 			}
 			else if(f.isFile() && p.isMatching(f.getName())){
 				files.add(f);
 			}
 		}
-		return(files.toArray(new File[files.size()]));
 	}
     
     /**
